Asking the fix service attributes for the SUM home directory returns a bare path or null. That path can come from a directory set by the caller, from the manager file, or from the SAGUpdateManager directory under the root that Settings knows, which may be a different root. Code that gets a surprising path, or none, cannot tell which case applied, so it cannot give a useful explanation. Callers should be able to ask the same object how the directory was determined, including that nothing was found. The directories returned today must stay the same.

getSumHomeDir has four ways to finish, and all of them look alike from outside. If sumHomeDir holds a value, that value comes back. Otherwise the method follows the manager file at install/fix/manager and, if the location it names exists, returns the parent of the resolved path. Failing that, it tries SAGUpdateManager under the root from Settings, and if that does not exist either, it returns null. The caller receives only a File or null.

That matters because the two lookups do not necessarily start from the same root. The comment on the second one says so: it uses Settings rather than the install dir field. An object given its own install directory can therefore hand back a SUM home that belongs to another installation, and nothing in the result hints at it. A FixServiceException raised while finding the install root is also swallowed before the manager file is looked up, so a missing install root leaves no trace either.

UpdateManagerServiceImpl creates one of these objects and asks it for both the install directory and the SUM home, so it is the natural place to eventually explain where the manager came from. Today it would have to repeat the lookup rules to do that, and a second copy of those rules would drift. The knowledge belongs here, where the decision is made.

I want a small public enum with one value per outcome: EXPLICIT, MANAGER_FILE, DEFAULT_DIRECTORY and NOT_FOUND. A string or a boolean would be shorter, but a boolean cannot separate the two lookups, and a string invites comparison against text. Making NOT_FOUND a value of its own, instead of returning null, means a caller can switch over the answer without a special case in front of it.

For the mechanism, I let getSumHomeDir note the origin in a private field at each of its four exits, and have a new getSumHomeOrigin call getSumHomeDir and then return that field. The alternative is to split both lookups into helper methods and have each public method walk through them. That avoids the extra field, but it moves most of a working method around and leaves the order of precedence written twice. Recording the origin beside each return keeps path and origin decided by the same branch.

getSumHomeOrigin runs the lookup each time rather than reporting whatever the last call to getSumHomeDir left behind. Otherwise it would have nothing to say on a fresh object, and it would be stale after setSumHomeDir. The cost is another look at the file system, which is what getSumHomeDir already does on every call when no directory has been set. The consequence is that the answer describes the state at the moment of asking: if the disk changes between the two calls, the origin may not match a File obtained earlier. The method comment should say that the lookup is repeated.

Take a manager file that names /opt/sum/bin, with that directory present. Today getSumHomeDir returns the parent of the resolved path, /opt/sum if resolving leaves the path as it is, and that is all the caller learns. Afterwards it returns the same File, and getSumHomeOrigin gives MANAGER_FILE. Now suppose /opt/sum/bin has been deleted and Settings gives /opt/main, which contains SAGUpdateManager. The result is the resolved /opt/main/SAGUpdateManager both before and after, but the origin is now DEFAULT_DIRECTORY. If that directory is missing too, the path is null as before and the origin is NOT_FOUND.

A few edges deserve care. Passing null to setSumHomeDir leaves the field null, so the lookup applies again and the origin follows it rather than saying EXPLICIT. An explicit directory is returned without an existence check, so EXPLICIT says who chose it and not that it exists. If the location named by the manager file resolves to something without a parent, getSumHomeDir returns null today without trying the second lookup. I keep that, and the origin is then MANAGER_FILE, which is accurate about which source decided. Any exception thrown during the lookup passes through getSumHomeOrigin as well, so a leftover value is never returned in that case.

Nothing existing has to change its signature, and no condition or returned expression in getSumHomeDir is touched. The only other adjustment is its return comment, which never mentions that null is possible; it should say so and point to the new method. Two threads sharing one object could overwrite each other's origin between lookup and return, but they would normally be computing the same answer, so I do not add locking for it.

Tests should pin all four outcomes with temporary directories, overriding the protected getManagerFile where that is easier than writing a real manager file. Each case should check path and origin together. One more should set a directory, read EXPLICIT, set null, and confirm that the origin goes back to what the lookup finds.

@@ -12,6 +12,32 @@
 public class FixServiceAttributes {
 
 	/**
+	 * Tells how the SUM home directory was determined.
+	 */
+	public enum SumHomeOrigin {
+
+		/**
+		 * Given by the caller through setSumHomeDir.
+		 */
+		EXPLICIT,
+
+		/**
+		 * Taken from the manager file of the install directory.
+		 */
+		MANAGER_FILE,
+
+		/**
+		 * The SAGUpdateManager directory under the root known to Settings.
+		 */
+		DEFAULT_DIRECTORY,
+
+		/**
+		 * No SUM home directory was set or found.
+		 */
+		NOT_FOUND
+	}
+
+	/**
 	 * The installation directory of webMethods.
 	 */
 	private File installDir;
@@ -20,6 +46,11 @@
 	 * The SUM home directory.
 	 */
 	private File sumHomeDir;
+	
+	/**
+	 * How the last call of getSumHomeDir came to its result.
+	 */
+	private SumHomeOrigin sumHomeOrigin;
 	
 	/**
 	 * Get the manager file, which contains the reference to the SUM home
@@ -66,7 +97,8 @@
 	/**
 	 * Get the SUM home directory.
 	 * 
-	 * @return the SUM home directory
+	 * @return the SUM home directory or null if there is none; use
+	 *         {@link #getSumHomeOrigin()} to learn how it was determined
 	 */
 	public File getSumHomeDir() {
 		if (sumHomeDir == null) {
@@ -79,6 +111,7 @@
 			}
 			File managerDir = getManagerFile(new File(installRoot, "install/fix/manager"));
 			if (managerDir != null && managerDir.exists()) {
+				sumHomeOrigin = SumHomeOrigin.MANAGER_FILE;
 				// Neither fallback result is stored, so each call resolves the path again until
 				// setSumHomeDir is called.
 				return FileUtil.resolveFilePath(managerDir).getParentFile();
@@ -87,11 +120,14 @@
 			// different roots.
 			File sagUpdateManagerDir = new File(Settings.getInstallDir(), "SAGUpdateManager");
 			if (sagUpdateManagerDir.exists()) {
+				sumHomeOrigin = SumHomeOrigin.DEFAULT_DIRECTORY;
 				return FileUtil.resolveFilePath(sagUpdateManagerDir);
 			}
+			sumHomeOrigin = SumHomeOrigin.NOT_FOUND;
 			return null;
 		}
 
+		sumHomeOrigin = SumHomeOrigin.EXPLICIT;
 		return sumHomeDir;
 	}
 	
@@ -105,6 +141,21 @@
 	}
 
 	/**
+	 * Get the way in which the SUM home directory is determined. The lookup of
+	 * getSumHomeDir is repeated on each call, so the answer reflects the
+	 * current settings and files.
+	 * 
+	 * An explicitly set directory is reported as such without checking that it
+	 * exists.
+	 * 
+	 * @return the origin of the SUM home directory, never null
+	 */
+	public SumHomeOrigin getSumHomeOrigin() {
+		getSumHomeDir();
+		return sumHomeOrigin;
+	}
+
+	/**
 	 * Resolve the given path of a file.
 	 * 
 	 * @param file
